The gift exchange list has a count stepper on every item, but the count lives only in each row's text field. Nothing is stored per item, so when rows scroll off and their views are reused, another item shows the count that was left behind. The screen also has no way to learn which count the user picked for each item. Each item should keep its own count, starting at 1 and staying within 1 to 200. The screen should be able to read any item's count and the total, be told when a count changes, and reset all counts when the list is replaced.

Today every row is a ViewHolder whose constructor wires three things: a minus button, a plus button and a text watcher on the count field. The buttons read the field's text, step it by one and write it back. The watcher clamps whatever lands in the field to the range 1 to 200. All of this state is held in the EditText itself. The adapter keeps no count for any position, and `setData` has an empty body. Its own comment says a recycled holder keeps the count its field last held.

That is the root of the problem. RecyclerView reuses holders as rows scroll. Take a user who taps plus twice on item 0, so the field goes from "1" to "3", and then scrolls far down. The holder may be rebound to item 12. `onBindViewHolder` calls `setData`, which does nothing, so item 12 shows "3". When the user scrolls back, item 0 gets whatever holder is free, which may show a count that belongs to some other item. Beyond the display, the activity that creates the adapter with `new IntegralExchangeAdapter(this)` has no way to ask how many of each item the user chose. The value the exchange depends on exists only in views that come and go.

The fix is to make the adapter the owner of the counts and have the views reflect them. I want a map from adapter position to chosen count. `SparseIntArray` from the platform suits it: keys are ints, values are ints, and `get(key, default)` lets a position that was never touched read as the starting count without being stored. I add one constant for that starting count, 1, which is also the lowest value the watcher allows. I keep the literal 1 and 200 in the existing toasts and checks as they stand, because their texts and behaviour should not change.

Writing the count has to happen in exactly one place. The buttons, typing, and the clamping `setText` calls all end up in `afterTextChanged`, so the watcher is the natural spot. The buttons never need to know about storage. Inside the watcher I store the value only when it is in range, meaning `giftNum >= 1 && giftNum <= 200`. When the value is out of range, the clamping `setText("200")` or `setText("1")` re-enters the watcher with an in-range value, and that nested call does the storing. The outer call then skips the store, because its own `giftNum` is still out of range. The empty-field case works the same way: `setText("1")` re-enters the watcher, and the nested call stores 1. Two comments in the watcher describe those nested calls as making no further change. I reword them to say that the nested call stores the value.

The watcher needs to know which item it is editing. The holder is static today, so its listeners cannot reach adapter state. I make it an inner class so the watcher can call a private `saveCount` on the adapter. I also give it an `mPosition` field that `setData` fills on every bind. I considered `getAdapterPosition()` instead. During a bind with pending adapter updates, though, it can return NO_POSITION, and the value I am about to write back is tied to the bind that is happening now. An explicit field set at bind time is the more predictable choice. `mPosition` starts as `RecyclerView.NO_POSITION`, and `saveCount` ignores that value, so a watcher firing before the first bind writes nothing.

`setData` gains a position parameter and becomes the read side. It records the position first, then sets the field to `getCount(position)`. The order matters. Setting the text fires the watcher, and that watcher call must store against the new item, not the one the holder showed before. The stored count is always in range, so this bind-time pass through the watcher never toasts and never clamps. It also calls `setSelection`, which only puts the cursor at the end. `onBindViewHolder` passes its `position` along. `setData` is only reachable from inside the adapter, so changing its signature affects no caller elsewhere.

`saveCount` also has to return early when the stored value already equals the new one. Without that check, every bind would call `saveCount` with an unchanged count, and a listener would be told about changes that never happened. With the check, binding an untouched item writes nothing, because `getCount` already returns 1 and the incoming value is 1. The map stays limited to the items the user actually changed.

For the screen I add a small public surface. A listener interface reports a position and its new count on every real change, whether typed, stepped or clamped. `getCount(position)` returns the stored count or 1. `getTotalCount()` sums `getCount` over the positions in `mList`, which is probably the plain list `RefreshAdapter` keeps, given the existing `mList.get(position)` call. `clearCounts()` empties the map and calls `notifyDataSetChanged()` so visible rows fall back to 1. The constructor and the class name stay as they are, so the activity's line still compiles and behaves as before unless it starts using these methods.

Keying by position has a known limit. If the list is replaced or items are inserted, a count stays attached to the position rather than the item. The items are bare Strings with no stable id, and `setData` never looks at them, so position is the only key available. `clearCounts()` exists for that reason. Whoever refreshes the list, probably through `RefreshAdapter`'s own refresh path, should call it. I document that on the method rather than overriding refresh methods I have not checked.

Now the out-of-range example under the new code. The user types a trailing zero on "50" in item 3, so the field reads "500". The outer watcher call parses 500 and shows the "最多选择200个！" toast. It calls `setText("200")`, and the nested call parses 200, finds `getCount(3)` is 50, stores 200 and notifies. Back in the outer call, the `< 1` check fails and the in-range check fails for 500, so nothing else is stored. The cursor moves to the end of "200". Afterwards `getCount(3)` returns 200 and the listener has heard exactly one change. Today the field would also end at "200", but nothing would remember it once the row scrolls away.

The recycling example under the new code: item 0 stepped to 3, then its holder rebound to item 12. `setData` sets `mPosition` to 12 and writes `getCount(12)`, which is 1. The watcher sees "1", and `saveCount(12, 1)` returns early. Item 12 shows "1", and `getCount(0)` still returns 3. When item 0 is bound again, any holder shows "3".

The button listeners need no change. They still read the field, step it and call `setText`, and the watcher records the result. Their early return on an empty field still writes "1" through the watcher. The bounds checks at 1 and 200, the toast texts and the cursor behaviour all stay as they are.

A test should pin down several things. A fresh adapter reports 1 for any position and a total equal to the list size. Stepping or typing on one row changes only that position's count and fires the listener once. Typing beyond 200 stores 200, and clearing the field stores 1. Rebinding a holder to another position shows that position's stored count and fires no listener. Calling `clearCounts()` brings every count back to 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,69 @@
 
 public class IntegralExchangeAdapter extends RefreshAdapter<String> {
 
+    /**
+     * Count every item starts with until the user changes it; also the lowest count allowed.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Chosen count per adapter position. Positions never changed are absent and read as
+     * DEFAULT_COUNT.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
+    private OnCountChangeListener mOnCountChangeListener;
+
 
     public IntegralExchangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives every real change of an item's count, whether typed, stepped or clamped.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, int count);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mOnCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the count chosen for the item at the given position, or 1 if it was never changed.
+     */
+    public int getCount(int position) {
+        return mCounts.get(position, DEFAULT_COUNT);
+    }
+
+    /**
+     * Sum of the counts of all items currently in the list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            total += getCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Puts every item back to the starting count. Call it when the list is replaced, because
+     * counts are kept by position and would otherwise carry over to other items.
+     */
+    public void clearCounts() {
+        mCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void saveCount(int position, int count) {
+        if (position == RecyclerView.NO_POSITION || getCount(position) == count) {
+            return;
+        }
+        mCounts.put(position, count);
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChanged(position, count);
+        }
     }
 
     @Override
@@ -39,10 +100,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(mList.get(position));
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
+        viewHolder.setData(mList.get(position), position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Adapter position this holder is bound to; NO_POSITION until the first bind.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -102,7 +168,7 @@
                     super.afterTextChanged(s);
                     String temp = s.toString();
                     // Clearing the field puts "1" back at once; that setText re-enters this
-                    // watcher with "1", which passes both range checks.
+                    // watcher with "1", which passes both range checks and is stored.
                     if (TextUtils.isEmpty(temp)) {
                         etGiftNum.setText("1");
                         return;
@@ -120,12 +186,17 @@
                     if (giftNum > 200) {
                         ToastUtils.showShort("最多选择200个！");
                         // This setText re-enters the watcher with "200", which is in range, so the
-                        // nested call makes no further change.
+                        // nested call only stores it and makes no further change.
                         etGiftNum.setText("200");
                     }
                     if (giftNum < 1) {
                         ToastUtils.showShort("最少选择1个！");
                         etGiftNum.setText("1");
+                    }
+                    // Only an in-range value is stored here; a clamped value is stored by the
+                    // nested call that the clamping setText makes.
+                    if (giftNum >= 1 && giftNum <= 200) {
+                        saveCount(mPosition, giftNum);
                     }
                     // The cursor moves to the end of whatever text the field holds after any
                     // clamping.
@@ -135,9 +206,13 @@
         }
 
         /**
-         * Nothing is bound per item, so a recycled holder keeps the count its field last held.
+         * Shows the count stored for the item at position. The position is recorded before the
+         * text is set, so the watcher this setText triggers stores against the right item; it
+         * sees the stored value and so reports no change.
          */
-        public void setData(String msg){
+        public void setData(String msg, int position){
+            mPosition = position;
+            etGiftNum.setText(String.valueOf(getCount(position)));
         }
     }
 }
